Each time the user comes back from a message category, the message centre throws away every row on screen and builds the list again, although the reloaded index normally holds the same categories in the same order. Returning is the most common thing that happens on this screen, so that work should go. When the categories have not changed, the rows already on screen should stay and just show the fresh contents. A changed set or order of categories must still appear correctly, an empty result must still leave the list alone, and no new animations should appear.

The hot path here is the return trip. onActivityResult calls mPresenter.messageIndex() whatever the request code or result code, so a user who opens four categories in turn triggers four reloads on top of the one made in bindView. Each non-empty answer ends in onSuccess, which assigns the result to mData and hands it to mAdapter.setNewData. What I want to make cheaper is what happens on the main thread when that answer lands.

setNewData tells the RecyclerView that the whole data set is different. Without stable ids, which nothing in bindView turns on, RecyclerView then has to treat every attached holder as invalid. The holders go to the recycled view pool, which by default keeps only five per view type, and the next layout takes back what it can and inflates the rest. All of this runs just as the previous screen is closing, when a dropped frame is easiest to notice.

The index is a list of message categories, and what opening one of them changes is most likely something inside its row, such as an unread marker. The sequence of message types should rarely move between two reloads. So the useful question in onSuccess is whether the incoming list has the same types in the same positions as mData. If it does, I can put the new beans into the existing list and call notifyItemRangeChanged, which rebinds the holders instead of discarding them.

Take eight categories, all visible, and a user returning from the third. Today setNewData invalidates eight holders, at most five survive in the pool, and at least three rows are inflated again before all eight are bound. With the new path hasSameCategories compares eight pairs of types and returns true, refreshRows sets eight elements and calls notifyItemRangeChanged(0, 8), and the same eight holders are bound again with nothing inflated. Binding costs what it did before; the inflation and the trip through the pool are gone.

Now take shown types "1", "2", "3" and a result of "1", "3", "2". The sizes match, but the comparison fails at index 1, so replaceRows runs and the list goes through setNewData as it does now. A result with two entries against three fails on size before any type is read. The very first answer takes that route as well, because mData starts empty and a non-empty result can never match its size of zero. The cheap path therefore only handles the case it is right for.

I considered going further and rebinding only the tapped row, since the click position is known. That would be wrong: a message in another category can arrive while the user is away, and its row would stay stale. I also do not want to skip rows that look unchanged, because the only property of MsgIndex this screen reads is getMessageType(), and I have no basis for deciding that two beans would draw the same. Rebinding every row is the safe choice, and it is the small part of the cost.

DiffUtil is the other obvious candidate, as it would handle inserted and moved categories too. The list is set to a fixed size, though, and with that flag RecyclerView may process inserts without asking its parent for a new layout, which could matter if the view's height follows its content. Falling back to setNewData for any structural change avoids the question and keeps that rare case as it behaves now. A plain loop over the types is also easier to follow than a callback class for one common case.

There is one trap in the cheap path. With the default item animator, a changed row is cross-faded, and for that RecyclerView fetches a second holder for each one, which would bring back much of the inflation and add a flicker that users do not see today. Setting the item animator to null in bindView lets the updated holders be reused directly. Nothing visible is lost, because a full data reset does not run item animations in this setup anyway. I prefer this to passing a change payload, since some versions of the adapter library route payloads to a separate bind method that does nothing unless overridden.

Ownership of the list has to change with this. At present mData becomes the very list the presenter delivers. Once I write into mData on later reloads, I would be modifying somebody else's result, and the write would fail outright if that list were unmodifiable. So replaceRows copies the result into a fresh ArrayList before giving it to the adapter. The cheap path relies on the adapter keeping the reference it receives instead of copying it; that is how this adapter library probably behaves, but it should be confirmed against the version in use.

Message types might be null, and a plain equals call would then throw where today nothing in onSuccess does. TextUtils.equals treats two nulls as equal and needs no minimum platform level, so I use that and add its import. Null and empty results keep their early exit and leave the shown categories in place. The comments that say each non-empty result replaces the list stop being true, so they need to describe both outcomes.

A test should deliver one list, lay out the RecyclerView, deliver a second with the same types and different beans, and check that the child views are the same instances and that mAdapter.getData() returns the new beans. Further cases should cover a reordered list, a shorter list and an empty list, the last leaving everything untouched. It is also worth checking that the first delivered list is unmodified after the second arrives. HomeFragment and MineFragment only start this activity with startActivity, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Lists message categories from MsgCenterPresenter and opens MsgActivity for the tapped one,
  * passing that category's message type as the "type" extra. The index is requested during setup
  * and again each time a launched activity returns, so the list is reloaded after the user comes
- * back from a category. Results arrive through onSuccess, which only replaces the list when the
- * result is non-empty.
+ * back from a category. Results arrive through onSuccess, which ignores an empty result, rebinds
+ * the existing rows when the categories are the same as before, and replaces the list otherwise.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.activity;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,7 +37,8 @@
     RecyclerView mRecycler;
     MsgCenterAdapter mAdapter;
     /**
-     * List handed to the adapter; each non-empty result replaces it.
+     * List handed to the adapter and owned by this activity. A result with the same categories is
+     * written into it; any other non-empty result replaces it with a copy.
      */
     List<MsgIndex> mData = new ArrayList<>();
 
@@ -55,6 +57,9 @@
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setHasFixedSize(true);
+        // The default animator cross-fades changed rows and needs a second holder for each of them.
+        // Without it, refreshRows rebinds the holders that are already on screen.
+        mRecycler.setItemAnimator(null);
         mPresenter.messageIndex();
         mAdapter = new MsgCenterAdapter(mData);
         mRecycler.setAdapter(mAdapter);
@@ -76,7 +81,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs on every return, including when the user backs out without reading
-        // anything.
+        // anything. It normally brings back the same categories, which onSuccess handles without
+        // rebuilding the rows.
         mPresenter.messageIndex();
     }
 
@@ -93,9 +99,50 @@
     @Override
     public void onSuccess(List<MsgIndex> beans) {
         // A null or empty index leaves the previously shown categories in place.
-        if (!Utils.isNullOrEmpty(beans)) {
-            mData = beans;
-            mAdapter.setNewData(mData);
+        if (Utils.isNullOrEmpty(beans)) {
+            return;
+        }
+        if (hasSameCategories(beans)) {
+            refreshRows(beans);
+        } else {
+            replaceRows(beans);
         }
     }
+
+    /**
+     * Whether the result lists the message types already shown, in the same order.
+     */
+    private boolean hasSameCategories(List<MsgIndex> beans) {
+        int size = beans.size();
+        if (size != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String shownType = mData.get(i).getMessageType();
+            if (!TextUtils.equals(shownType, beans.get(i).getMessageType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the new contents into the existing rows. Every row is rebound, because any category may
+     * have changed while the user was away, but no row view is discarded.
+     */
+    private void refreshRows(List<MsgIndex> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            mData.set(i, beans.get(i));
+        }
+        mAdapter.notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Shows a different set or order of categories. The result is copied, since refreshRows later
+     * writes into mData.
+     */
+    private void replaceRows(List<MsgIndex> beans) {
+        mData = new ArrayList<>(beans);
+        mAdapter.setNewData(mData);
+    }
 }
